The share bean hands out each channel's text exactly as it arrived, so any key the server leaves out comes back as null. The share dialog then has to cope with every gap on its own, and today it falls back to an empty string, so a WeChat or QQ share can go out with no description even when another channel has a perfectly good one. Share code should be able to ask the bean for a usable, non-null text per channel: the channel's own text if present, otherwise the best other text the item carries. The raw getters must keep returning exactly what they return now.

The class is a plain holder for the sharing texts of one item. Gson fills each field from its key: "wx_friends_desc", "qq_friends_desc", "qq_qzone_desc", "send_sms_desc" and "send_email_desc" for the channel descriptions, "send_email_title" for the email subject, "copy_link_text" for the text put on the clipboard, and the unannotated title and url. The header comment states the contract plainly: the getters read the fields and do no fallback, so a channel whose key is absent reads back null. Nothing else in the class works with those texts.

That leaves every consumer to decide what to do about missing text. I know the share dialog passes liveShareBean?.wxFriendsDesc ?: "" and liveShareBean?.qqFriendsDesc ?: "" straight into the share calls, and copies liveShareBean?.copyLinkText ?: "" to the clipboard. So if the server sends a QQ description but no WeChat one, the WeChat share carries an empty description even though the bean holds usable text. The same applies to the clipboard: a missing copy_link_text puts an empty string there although url is present.

The knowledge of which texts can stand in for which belongs with the bean, because only the bean knows the set of channel fields and what each is for. Spreading fallback chains across each call site in the dialog would repeat the same chain for every channel and drift as channels are added. So I want the bean to offer channel-keyed access and a resolving lookup that always returns a non-null string.

Changing the existing getters to do the fallback is the shortcut the code invites, and I reject it. Callers test liveShareBean.title with TextFormatter.isEmpty and test subscribeList for emptiness, and they rely on the getters reflecting the parsed data; the header promises exactly that. Some caller may well care whether a channel text was really sent. So the raw getters and setters stay exactly as they are, and the resolution lives beside them.

To key the lookup I add a small nested enum of channels: WeChat friends, QQ friends, QQ Qzone, email, SMS and copy link. A channel-keyed accessor switches over it and returns the raw field for that channel, null included, which gives share code a single place to read a channel's text without a separate branch per getter. Passing null as the channel makes the switch throw, which I document rather than paper over, because a null channel is a caller bug, not missing data.

The resolving method takes a channel and returns the channel's own text when it is not blank. Blank here means null or only whitespace, because a description of a few spaces is as useless in a share card as none at all; the raw getter still returns those spaces unchanged. When the own text is blank, it walks the other description channels in enum order and takes the first non-blank one, then falls back to the title, and finally to an empty string. The enum order therefore matters and is part of the behaviour: WeChat friends first, then QQ friends, QQ Qzone, email, SMS.

Copy link is handled differently. Its text is meant to be pasted, and the other channels' descriptions usually read as card captions, not as something to paste, and the copy text is usually built around the link. So the copy link channel falls back to url and then title, and it is also excluded from the fallback walk of the description channels, since a pasted-link text would read oddly as a card description.

The email title gets its own resolving method: the sent title when it is not blank, else the item title, else an empty string. It deliberately never falls back to the email description. The field comment says the class does not fill one email key from the other, and I keep that true; I only extend the comment to say the title fallback is the item title.

Two private static helpers carry the blank test and the first-non-blank pick. They use only String.trim and isEmpty, so no new import or library is needed, and the class keeps its style of final methods and this-qualified field access.

An example. Suppose the JSON is title "Live A", qq_friends_desc "Join us", url "link-a", and nothing else. Today getWxFriendsDesc returns null and the dialog shares an empty description; getCopyLinkText returns null and the clipboard gets an empty string; getSendEmailTitle returns null. With the change, the getters return the same nulls, but resolving the WeChat channel skips itself, finds QQ friends and returns "Join us"; resolving copy link returns "link-a"; resolving the email title returns "Live A"; resolving SMS also returns "Join us".

A second example is an empty bean, as Gson produces from "{}". Every getter returns null as before. Resolving any description channel finds nothing, falls to a null title and returns "", and copy link and email title also return "". So the resolving methods never hand back null, which is the point: call sites no longer need their own elvis fallbacks once they switch over.

Several comments have to follow. The header now mentions that the resolving methods exist beside the plain getters, while its statement about the getters stays true. The copy link field comment gains the note that url is used only when the copy text is blank, so the fields themselves are still kept apart. The WeChat field comment keeps its null statement and adds that the resolving lookup gives a non-null text instead. The email comment gains the title fallback.

One subtle point is Java serialization. The class declares no serialVersionUID, so the default one is computed and includes the non-private methods; the new public methods shift it. Instance fields are untouched, so Gson's mapping and the JSON format are unchanged. The bean probably only travels inside a running app through intents or bundles, where writer and reader are the same build; whether any instance is persisted across app versions still has to be checked, but I do not pin a UID here because that would need the current computed value to be safe.

Tests should pin the fallback order: WeChat blank with QQ friends and SMS set resolves to the QQ friends text; a whitespace-only own text is skipped; copy link prefers its own text, then url, then title, and never another channel's description; email title never uses send_email_desc; an empty bean resolves every channel to "". They should also assert that each raw getter still returns null or the raw whitespace for the same inputs, so the existing callers see no difference.

@@ -4,7 +4,9 @@
  * email channel also has a title. The list from "gz_data" holds SubscribeInfo entries next to
  * these texts. Fields without an annotation, title and url, map to keys of the same names. The
  * getters and setters only read and write the fields, with no fallback when a text is missing, so
- * a channel whose key is absent reads back null.
+ * a channel whose key is absent reads back null. The resolving methods sit beside them and give
+ * share code a non-null text per channel, falling back to the other channel texts, the url or the
+ * title when a channel's own text is blank.
  */
 package com.meltetec.study.entity.live;
 
@@ -16,8 +18,22 @@
 
 public final class LiveShareBean implements Serializable {
     /**
+     * The channels an item can be shared to. The order of the description channels is the order
+     * in which resolveDescription looks for a stand-in text.
+     */
+    public enum ShareChannel {
+        WECHAT_FRIENDS,
+        QQ_FRIENDS,
+        QQ_QZONE,
+        EMAIL,
+        SMS,
+        COPY_LINK
+    }
+
+    /**
      * Filled from "copy_link_text" and kept separate from url, so the text copied and the link
-     * carried are set apart.
+     * carried are set apart. resolveDescription(COPY_LINK) falls back to url only when this text
+     * is blank.
      */
     @SerializedName("copy_link_text")
     private String copyLinkText;
@@ -31,7 +47,8 @@
     private String qqQzoneDesc;
     /**
      * The email channel needs two keys, "send_email_title" and "send_email_desc", and this class
-     * does not fill one from the other.
+     * does not fill one from the other. resolveEmailTitle falls back to title, never to the
+     * description.
      */
     @SerializedName("send_email_desc")
     private String sendEmailDesc;
@@ -55,7 +72,7 @@
     private String url;
     /**
      * Filled from "wx_friends_desc"; like the other channel texts, it reads back null when its key
-     * is absent.
+     * is absent; resolveDescription(WECHAT_FRIENDS) gives a non-null text instead.
      */
     @SerializedName("wx_friends_desc")
     private String wxFriendsDesc;
@@ -104,6 +121,75 @@
         return this.wxFriendsDesc;
     }
 
+    /**
+     * Returns the text stored for the given channel exactly as parsed, so it is null when the
+     * channel's key was absent. COPY_LINK reads copyLinkText. The channel must not be null.
+     */
+    public final String getDescription(ShareChannel channel) {
+        switch (channel) {
+            case WECHAT_FRIENDS:
+                return this.wxFriendsDesc;
+            case QQ_FRIENDS:
+                return this.qqFriendsDesc;
+            case QQ_QZONE:
+                return this.qqQzoneDesc;
+            case EMAIL:
+                return this.sendEmailDesc;
+            case SMS:
+                return this.sendSmsDesc;
+            case COPY_LINK:
+                return this.copyLinkText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a non-null text for the given channel: its own text when not blank, otherwise the
+     * first non-blank text of the other description channels in ShareChannel order, otherwise the
+     * title, otherwise an empty string. COPY_LINK falls back to url and then title instead, and is
+     * never used as a stand-in for the other channels.
+     */
+    public final String resolveDescription(ShareChannel channel) {
+        String own = getDescription(channel);
+        if (!isBlank(own)) {
+            return own;
+        }
+        if (channel == ShareChannel.COPY_LINK) {
+            return firstNonBlank(this.url, this.title);
+        }
+        for (ShareChannel other : ShareChannel.values()) {
+            if (other == channel || other == ShareChannel.COPY_LINK) {
+                continue;
+            }
+            String text = getDescription(other);
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return firstNonBlank(this.title);
+    }
+
+    /**
+     * Returns the email title when not blank, otherwise the title, otherwise an empty string.
+     */
+    public final String resolveEmailTitle() {
+        return firstNonBlank(this.sendEmailTitle, this.title);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public final void setCopyLinkText(String copyLinkText) {
         this.copyLinkText = copyLinkText;
     }
